On the house analysis screen, the building list does not always belong to the selected tab. If the reply's first entry has a blank key, its buildings appear under the first tab although that entry has no tab. A key outside the types 1 to 8 crashes the screen while the tabs are built, and if the first entry has no list, picking another tab crashes too. The list should always show the selected tab's buildings, or nothing when that type has none. Entries whose key is not one of 1 to 8 should be left out, tab and buildings alike.

The screen makes two separate decisions about the same reply. The loop over the back map decides which tabs exist, and it skips an entry whose key string is empty. A few lines further down, the first list is taken from `keys[0]`, the first element of the key set, without applying that skip. The comment there claims that the two orders agree and that the list therefore matches the first tab. That only holds when the first key was not skipped.

Take a back map whose entries come in the order "", "1", "2". Under the present lines the blank entry gets no tab, so the tabs are 住宅 with tag 1 and 公寓 with tag 2. `keys[0]` is still the blank string, so the adapter is built from the blank entry's buildings and they sit under 住宅. If the user goes to 公寓 and back, the listener fetches `get("1")` and the list under 住宅 changes, although nothing new was loaded. That is wrong data under a clear label, which is worse than an empty screen because nobody can tell.

The second weakness is in the same loop. Any key that is not blank goes straight into `Integer.valueOf` and then into `titles[type-1]`. The array has eight entries, so "9" asks for index 8 and "0" asks for index -1, and both throw. A key that is not a number fails one step earlier, in the parse. With entries "1" and "9", the first tab is already added when the exception comes, but the listener is not attached and no adapter is set. One category that this app version does not know takes down the categories it does know.

The third weakness is the adapter's lifetime. It is created only in the last block, and only when the first entry's list is not null. The listener assumes that it exists: every case of the switch calls `buildingAdapter.refrashBuildingInfoData` directly. If "1" arrives with a null list and "2" with three buildings, the adapter is never created and selecting 公寓 ends in a null pointer exception, although its buildings are there to show.

I see these as one fault with three faces. The tab and the list should come from the same type value, and the list should be produced the same way whether the tab is the initial one or one picked later. So I want one method that shows the buildings of a given type, called from the listener and from the response callback. Once both paths go through it, the first tab cannot disagree with what the user sees on returning to it.

A smaller repair would be to look for the first non-blank key and use that instead of `keys[0]`. It would mend the first example, but the skip rule would then live in two places, and the adapter would still depend on the first list being present. Guarding each of the eight cases for a missing adapter would be repetitive, and it would leave the good tabs dead rather than working. Neither gets at the cause.

For the tabs I need a rule that says whether a key has a label. Rather than parse and then check a range, I compare the key's string with the string of each type from 1 up to `titles.length`, and return 0 when none matches. That handles blank, out-of-range and non-numeric keys alike without catching an exception. It also guarantees that the type turns back into the very key string used for the lookup, and the bound follows the label array instead of a second number.

That rule is stricter than parsing in one corner. A key such as "03" parses to 3 today and gets the 别墅 label, but the listener then asks for `get("3")`, which is a different key, so reselecting that tab would normally fail. Under the new rule "03" gets no tab. I accept that, because a tab whose list cannot be found again is exactly the mismatch I am removing, and the switch shows that the expected keys are the plain strings "1" to "8".

The method that shows a type looks up its entry by `String.valueOf(type)`. If the entry or its list is missing, it detaches the adapter from the recycler view, so the previous tab's buildings do not linger under the new label. I prefer that to handing null to the refresh method, since how `BuildingAdapter` treats null would have to be checked. If there is a list, the adapter is created on first use and refreshed afterwards, and it is attached again only when the recycler view does not already hold it.

With that method in place the switch has nothing left to distinguish except the statistics. Types 2 and 3 record an event before the list changes, and the other six only change the list. I keep exactly that: the two `businessEvent` calls with their present texts stay in the listener, before the list is shown. They must not move into the shared method, because the callback shows the first tab's list without a user selecting anything, and today that records no event.

In the callback I show the first tab after the listener is attached, reading the type from that tab's tag. The tag stays an int, so the cast already used in the listener works there too. I have to check the tab count first, because a back map may hold nothing but unusable keys, and then there is no tab to ask. One visible consequence is that a reply with only a blank entry, which today shows its buildings with no tab above them, now shows an empty list. That follows from leaving such entries out entirely.

Running the examples again: for "", "1", "2" the tabs are the same two as before, the first tag is 1, and the list is the one under `get("1")` from the start. For "1" and "9" there is a single 住宅 tab with its buildings and no exception. For a null list under "1" and three buildings under "2", the screen opens with an empty list, and selecting 公寓 creates the adapter with the three buildings. A reply with only ordinary keys and lists opens just as it does now.

`TextUtils` is used only for the blank check in the loop as far as these lines go, so its import leaves along with it. The class comment that speaks of one tab per key and an adapter built from the first key has to be corrected, and so does the remark on the labels, which should say what happens to keys without one. The workbench fragment opens this activity by its class alone, and nothing about that changes, since everything I add is private.

A test should feed the callback a reply with a blank first key and check that the list under the first tab is the one for its own type, both on opening and after switching away and back. Further cases should cover a key of "9" next to a valid one, a first entry without a list followed by a selection of the second tab, and a switch from a filled tab to one without a list, which must leave no rows behind. It is also worth pinning that opening the screen with type 2 as the first tab records no statistics event, while selecting that tab later records one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one house-stock analysis from the server and shows it as summary figures plus a tabbed
  * list of buildings per property type. onCreate starts the request. A successful reply fills the
- * text views, adds one tab per key of the reply's back map, attaches the tab listener and builds
- * the list adapter from the first key. The reply is kept in a field so that switching tabs swaps
+ * text views, adds one tab per labelled key of the reply's back map, attaches the tab listener and
+ * shows the first tab's buildings. The reply is kept in a field so that switching tabs swaps
  * the adapter's list without another request. A loading helper shows the network, server and
  * no-data states and re-runs the fetch on retry.
  */
@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quamevik.sellhousemanager.R;
@@ -48,7 +47,8 @@
     private TextView tvTotalArea,tvSellArea,tvSoldTotalPrice,tvAssets,tvTotal,tvSoldCount,tvSaleCount;
     /**
      * Tab labels indexed by property type minus one: key "1" takes the first label and "8" the
-     * last, and only keys 1 to 8 have a label in these eight entries.
+     * last, and only keys 1 to 8 have a label in these eight entries. An entry of the reply with
+     * any other key gets no tab, and its buildings are not shown.
      */
     private String[] titles={"住宅","公寓","别墅","商业","储藏室","地下室","车库","车位"};
 
@@ -93,48 +93,16 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag was stored as an int, so this cast unboxes it; each case turns the type
-                // back into the string key "1" to "8" to fetch that type's building list.
+                // The tag was stored as an int, so this cast unboxes it.
                 int type= (int) tab.getTag();
-                switch (type){
-                    case 1:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("1").
-                                getList());
-                        break;
-                    case 2:
-                        // Only types 2 and 3 record a statistics event before swapping the list;
-                        // the other cases only swap it.
-                        StatisticsUtil.businessEvent(HouseAnalysisActivity.this,"首页","客户管理-房源分析-公寓");
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("2").
-                                getList());
-                        break;
-                    case 3:
-                        StatisticsUtil.businessEvent(HouseAnalysisActivity.this,"首页","客户管理-房源分析-别墅");
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("3").
-                                getList());
-                        break;
-                    case 4:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("4").
-                                getList());
-                        break;
-                    case 5:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("5").
-                                getList());
-                        break;
-                    case 6:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("6").
-                                getList());
-                        break;
-                    case 7:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("7").
-                                getList());
-                        break;
-                    case 8:
-                        buildingAdapter.refrashBuildingInfoData(aptAnalysisVo.getBackMap().get("8").
-                                getList());
-                        break;
+                // Only types 2 and 3 record a statistics event before the list is swapped; the
+                // other types only swap it.
+                if (type==2){
+                    StatisticsUtil.businessEvent(HouseAnalysisActivity.this,"首页","客户管理-房源分析-公寓");
+                }else if (type==3){
+                    StatisticsUtil.businessEvent(HouseAnalysisActivity.this,"首页","客户管理-房源分析-别墅");
                 }
-
+                showBuildings(type);
             }
 
             @Override
@@ -147,6 +115,43 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the property type a back map key stands for, or 0 when the key has no label in
+     * titles. The key is compared as a string, so a returned type always leads back to that key
+     * in showBuildings.
+     */
+    private int getTabType(Object key) {
+        for (int type=1;type<=titles.length;type++){
+            if (String.valueOf(type).equals(key.toString())){
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the buildings of one property type, for the first tab as well as for every tab
+     * selected later. A type without a building list leaves the list area empty.
+     */
+    private void showBuildings(int type) {
+        NewBuilding building=aptAnalysisVo.getBackMap().get(String.valueOf(type));
+        if (building==null || building.getList()==null){
+            // Detach the adapter so that the previous tab's buildings do not stay on screen.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter is created for the first type that has a list; after that it is passed new
+        // lists through its refresh method rather than being replaced.
+        if (buildingAdapter==null){
+            buildingAdapter=new BuildingAdapter(HouseAnalysisActivity.this, building.getList());
+        }else{
+            buildingAdapter.refrashBuildingInfoData(building.getList());
+        }
+        if (recyclerView.getAdapter()!=buildingAdapter){
+            recyclerView.setAdapter(buildingAdapter);
+        }
     }
 
     private void getAptAnalysisData() {
@@ -183,16 +188,16 @@
                         tvSaleCount.setText(aptAnalysisVo.getCaseSaleInfo().getSaleCount() + "");
                         tvSoldCount.setText(aptAnalysisVo.getCaseSaleInfo().getSoldCount() + "");
 
-                        // Tabs are built only when the map has entries; an entry whose key string
-                        // is empty gets no tab.
+                        // Tabs are built only when the map has entries; an entry whose key has no
+                        // label, such as an empty key or "9", gets no tab.
                         if (aptAnalysisVo.getBackMap() != null && aptAnalysisVo.getBackMap().size() > 0){
                             for(Map.Entry<Object,NewBuilding> entry:aptAnalysisVo.getBackMap().entrySet()){
-                                if (TextUtils.isEmpty(entry.getKey().toString())) {
+                                // Worked example: key "3" gives type 3, label titles[2] and tag 3,
+                                // which showBuildings later maps back to get("3").
+                                int type=getTabType(entry.getKey());
+                                if (type==0) {
                                     continue;
                                 }
-                                // Worked example: key "3" gives type 3, label titles[2] and tag 3,
-                                // which the listener later maps back to get("3").
-                                int type=Integer.valueOf(entry.getKey().toString());
                                 TabLayout.Tab tab=tabLayout.newTab().setText(titles[type-1]);
                                 tab.setTag(type);
                                 tabLayout.addTab(tab);
@@ -200,18 +205,11 @@
                             // The listener is attached after every addTab call, so the selection a
                             // TabLayout makes when its first tab is added does not trigger it.
                             initEvent();
-                        }
-
-                        // The first list comes from the first key in the map's key-set order, the
-                        // same order in which the tabs were added, so it matches the first tab.
-                        Object[] keys=aptAnalysisVo.getBackMap() == null ? null : aptAnalysisVo.getBackMap().keySet().toArray();
-                        if (keys !=null && keys.length>0 && aptAnalysisVo.getBackMap().
-                                get(keys[0]).getList() != null){
-                            // The adapter is created only here; later tab changes pass it a new
-                            // list through its refresh method rather than replacing it.
-                            buildingAdapter=new BuildingAdapter(HouseAnalysisActivity.this,
-                                    aptAnalysisVo.getBackMap().get(keys[0]).getList());
-                            recyclerView.setAdapter(buildingAdapter);
+                            // The first list is chosen by the first tab's own tag, so skipped
+                            // entries cannot supply it; with no tab at all there is no list.
+                            if (tabLayout.getTabCount()>0){
+                                showBuildings((int) tabLayout.getTabAt(0).getTag());
+                            }
                         }
                     }else{
                         // A success code with no data shows the no-data state with the server's
